When a login finishes, the screen that started it learns only that the set-up is done. It cannot tell a first login on the device from the same user coming back, or from a different user whose arrival has just wiped the previous user's local tables. That last case deserves a word to the person holding the phone, and the first two may call for different next screens.

Let a caller that wants it find out which of the three cases applied when set-up completes. Existing login, registration and password-reset flows must keep working unchanged, still receiving a single true.

The set-up already works out the fact I need and then throws it away. `clearDataFromNewUserLogin` looks at the last logged-in id in the preferences, does nothing if there is none, clears the welcome screen flag if there is one, and drops all tables if that id differs from the id of the user logging in. It returns void, and the map step that calls it ends with `return true`. So three quite different situations reach the subscriber as the same value.

A caller cannot easily recover the answer on its own. After set-up, `updateLoggedInUserPreferences` has overwritten the last logged-in id, as the comment in the map step says, so the comparison would always find a match. A caller could read the id before subscribing, but then every screen would repeat the null check and the comparison, and those copies could drift from the rule that actually drops the tables. The honest source is the code that makes the decision, at the moment it makes it.

I describe the three cases with a small nested enum, `PreviousUser`, with the values `NONE`, `SAME` and `DIFFERENT`. A boolean saying whether data was wiped would be shorter, but it would merge a first login with a returning user, and the helper treats those differently today: the welcome screen flag is cleared for the second and left alone for the first. Three branches in the code map naturally onto three names.

The next question is how the value gets out. One option is a field on the object with a getter, filled during the run. I don't like it: the answer would be meaningless before the run ends, and it would be written on an io thread and read on the main thread, so the caller would have to know when it is safe to look. The class already has a channel that delivers one value at the right time on the right thread, namely the Observable, so the answer should travel through that.

I can't simply change what `fetchContactsAsync` returns. The login, registration and password-reset presenters all use it, and it is declared as `Observable<Boolean>`. So the chain itself moves under a new method, `setUpAsync`, which is typed with the enum, and `fetchContactsAsync` becomes a mapping of that chain to `true`. There is still only one sequence of steps, and neither method can fall behind the other. The existing method still gives one `true`, and since the mapping sits after the switch to the main thread, that value still arrives there. An error passes through the extra mapping untouched.

Inside the helper I keep the order of effects exactly as it is. The null check comes first, then the welcome screen flag is cleared, then the ids are compared, and only then are the tables dropped. I considered a separate method that classifies the login first and a clearing method that acts on the result, but that would move the id comparison ahead of the flag write for no gain. Returning early from the existing helper gives the same answer with less code, and `DIFFERENT` is returned only after `dropAllTables` has come back without throwing.

Take a device where the recorded id is "17" and the user logging in has id "42". Under the present lines the flag is cleared, the tables are dropped and the subscriber gets `true`. Under the new lines the same two effects happen in the same order, a subscriber of `setUpAsync` gets `DIFFERENT`, and a subscriber of `fetchContactsAsync` still gets `true`.

If the recorded id is "42" and the same user returns, the flag is cleared, the tables stay, and the answer is `SAME` where today it is again just `true`. With no recorded id, neither effect takes place and the answer is `NONE`. The helper never returns null, which matters because RxJava 2 does not accept a null from a map function.

There is one trap worth writing down. Nothing runs until subscription, and each subscription repeats all the steps. A second subscription therefore finds the id that the first one saved and delivers `SAME`, even if the first delivered `DIFFERENT`. For the same reason a caller should subscribe to one of the two methods, not both. Remembering the first answer would avoid the surprise, but it would make the value describe something other than the run that delivered it, so I state the behaviour in the method's comment instead.

A retry after a failure has a similar shape. If the run fails after the new id has been saved, the subscriber gets the error and no enum value, and the next attempt reports `SAME`. That follows from the id being written before the later steps, and I leave that order alone. Whether `NONE` also appears after a logout depends on whether logging out erases the recorded id; that still has to be checked before a screen words a message around it.

Some comments have to follow. The class comment speaks of a single true value and of `fetchContactsAsync` alone, which is no longer the whole story. The comment about running the clearing step before the preferences update should also mention the delivered value, because swapping the two would now spoil that as well: a different user would be reported as `SAME`.

A test should pin the three cases through `setUpAsync`: no recorded id, an equal id and a different id, checking the value together with whether the flag was cleared and the tables dropped. It should also check that `fetchContactsAsync` emits exactly one `true` and completes in each case, and that subscribing twice with a different recorded id gives `DIFFERENT` and then `SAME`. The preferences and the database helper come from application-wide instances, so the test will probably need those replaced or run on a device.

@@ -1,10 +1,11 @@
 /*
  * Finishes a login from an AddPasswordResult: it records the token, then, once the Observable from
- * fetchContactsAsync is subscribed, resets data left by a different previous user, saves the new
- * user's details to preferences and the local database, starts the image loader and schedules the
- * daily refresh job. Work runs on an io thread and the single true value is delivered on the main
- * thread. The preferences field is assigned only in the first map step, so every private helper
- * relies on that step having run.
+ * setUpAsync or fetchContactsAsync is subscribed, resets data left by a different previous user,
+ * saves the new user's details to preferences and the local database, starts the image loader and
+ * schedules the daily refresh job. Work runs on an io thread and a single value is delivered on the
+ * main thread: setUpAsync tells how this login relates to the previous one on the device, while
+ * fetchContactsAsync only gives true. The preferences field is assigned only in the first map step,
+ * so every private helper relies on that step having run.
  */
 package com.callevik.android.asynctasks;
 
@@ -24,6 +25,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SetUpLoginUser {
+    /**
+     * How the user logging in relates to the last user recorded on this device.
+     */
+    public enum PreviousUser {
+        /** No earlier login was recorded, so nothing was reset. */
+        NONE,
+        /** The same user came back; the local tables were kept. */
+        SAME,
+        /** Another user was logged in before; all local tables were dropped. */
+        DIFFERENT
+    }
+
     private Context context;
     private ModelUser modelUser;
     private Preferences preferences;
@@ -38,7 +51,20 @@
         preferences.setUserLoggedInWithToken(result.getToken());
     }
 
+    /**
+     * Runs the set-up and delivers a single true on the main thread once it is complete.
+     */
     public Observable<Boolean> fetchContactsAsync() {
+        return setUpAsync().map(previousUser -> true);
+    }
+
+    /**
+     * Runs the same set-up as fetchContactsAsync, but delivers how this login relates to the
+     * previous one on the device. Subscribe to only one of the two methods.
+     * The value describes the run that delivers it: a second subscription finds the user id saved
+     * by the first one and so delivers SAME.
+     */
+    public Observable<PreviousUser> setUpAsync() {
         // Nothing runs until subscription, and each subscription repeats all of the steps.
         return Observable
                 .just(result)
@@ -51,29 +77,34 @@
                 .map(model -> {
                     // clearDataFromNewUserLogin must run before updateLoggedInUserPreferences,
                     // which overwrites the last logged-in id it compares against; swapped, the ids
-                    // would always match and old tables would never be dropped.
-                    clearDataFromNewUserLogin();
+                    // would always match, old tables would never be dropped and the value delivered
+                    // would be SAME even for a different user.
+                    PreviousUser previousUser = clearDataFromNewUserLogin();
                     updateLoggedInUserPreferences();
                     storeUserInfoInDataBase(modelUser, context);
                     initialiseImageLoader();
                     syncDailyRefreshJob();
                     preferences.setSyncDailyRefreshJob(true);
-                    return true;
+                    return previousUser;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
 
-    private void clearDataFromNewUserLogin() {
+    private PreviousUser clearDataFromNewUserLogin() {
         // With no previous user recorded nothing is reset; with one, the welcome screen flag is
-        // cleared, and all tables are dropped only when the ids differ.
-        if (preferences.getLastLoggedInUserId() != null) {
-            preferences.setWelcomeScreenShown(false);
-            if (!modelUser.getUserId().equals(preferences.getLastLoggedInUserId())) {
-                SPOrmliteHelper.getInstance().dropAllTables();
-            }
+        // cleared, and all tables are dropped only when the ids differ. The returned value tells
+        // which of these cases applied.
+        if (preferences.getLastLoggedInUserId() == null) {
+            return PreviousUser.NONE;
         }
+        preferences.setWelcomeScreenShown(false);
+        if (modelUser.getUserId().equals(preferences.getLastLoggedInUserId())) {
+            return PreviousUser.SAME;
+        }
+        SPOrmliteHelper.getInstance().dropAllTables();
+        return PreviousUser.DIFFERENT;
     }
 
     private void updateLoggedInUserPreferences() {
